The handler for fetched operator properties is hard to read and risky to touch. On success, the payload is unwrapped through the same nested casts twice, and the next active state is built inside one very long line. On failure, the error content is worked out from the resource twice, with the first result thrown away. Please restructure it so each value is derived once and the follow-up state is easy to review, with the same transitions, page numbers and error content as today.

The handler takes an active selection state and a fetch result and picks one of two transitions. On a ResourceSuccess it stores hasNextPage on the shared fsm, moves to FetchedOperatorProperties, and continues to a rebuilt TenantPropertySelectionsActive. On anything else it moves to TenantPropertiesSelectionError and continues with the current state object. The logic is sound, but it is buried. The double cast from the resource to OperatorPropertiesResponse appears once for the next field and again for the state's payload. The rebuilt active state, the subtlest part, sits as the innermost argument of a single return statement.

That rebuilt state deserves a place of its own. It mixes sources: the response and property name come from the current state, the page number comes from the event, and the trailing null, 8, null arguments leave the academic session list at its default. Today the explanation is split between the end of a comment about hasNextPage and a separate comment further down. I want a small private static method that builds this state, with one comment covering all four facts. It can be static because it needs only the state and the event, and it takes the whole event so that I don't have to restate the type of the page number.

For the payload, one typed local at the top of the success branch is enough. It moves the cast ahead of the logger calls, which makes no difference to a well-formed result. I considered giving each branch its own method, but once the casts and the state construction are out of the way, both branches are short and the instanceof check still reads best beside them. A shared method for the transition itself is also tempting, but it would need a common type for the two target states and would save little.

The failure branch calls L0 on the resource, drops the result, then calls it again for the error state. I can't simply keep the first result in a local without naming its type, so I build the TenantPropertiesSelectionError at the point of the first call and pass it to the transition later. The conversion still happens before logObjectsF, and the error state receives the same kind of argument. This does mean one call instead of two. The conversion probably has no side effects, but that should be confirmed, since it is a difference in what actually runs.

Take a success event for page 3 while the active state has property name "oak". Under the present lines, hasNextPage is set from that response's next field, the transition carries the response with page 3, and the continuation is an active state with its old response, page 3 and "oak". The new lines give exactly that, with the payload unwrapped once. Now take an event whose resource is null: instanceof is false, so the present lines convert null twice and continue with the same state object. The new lines convert it once and continue with that same object.

The class name, constructor and public fields stay as they are, so the registration that creates the handler with a state builder and the fsm keeps working. A test should pin the success continuation, checking that it holds the previous response rather than the fetched one, the event's page number and the current property name, along with the hasNextPage value. For failure, it should check that the continuation is the very same active object and that the error state carries the converted resource. A null resource belongs in the failure cases too.

@@ -28,6 +28,16 @@
         this.context = stateBuilder;
     }
 
+    // The active state to continue with after a successful fetch. It keeps the response and the
+    // property name of the current one but takes the event's page number, which is the value
+    // load-more adds one to. The academic session list is left at its default.
+    private static GalreRioPropertySelectionState.TenantPropertySelectionsActive activeOnFetchedPage(
+            GalreRioPropertySelectionState.TenantPropertySelectionsActive on,
+            GalreRioPropertySelectionEvent.FetchedOperatorProperties it) {
+        return new GalreRioPropertySelectionState.TenantPropertySelectionsActive(
+                on.getOperatorPropertiesResponse(), it.getPageNumber(), on.getPropertyName(), null, 8, null);
+    }
+
     @Override
     public final Object invoke(Object state, Object event) {
         GalreRioPropertySelectionState.TenantPropertySelectionsActive on = (GalreRioPropertySelectionState.TenantPropertySelectionsActive) state;
@@ -35,21 +45,28 @@
         Intrinsics.checkNotNullParameter(on, "$this$on");
         Intrinsics.checkNotNullParameter(it, "it");
         if (it.getResource() instanceof ResourceSuccess) {
+            OperatorPropertiesResponse response = (OperatorPropertiesResponse) ((ResourceSuccess) it.getResource()).getData();
             LoggerFactory.getLogger("sft_tnt_prty");
             NotificationParams.logObjectsF(new Object[0]);
             // hasMorePages is given the response's next field, and the result is kept on the
             // shared fsm so the next LoadMoreProperties event can choose between another fetch and
-            // EndOfProperties. The rebuilt active state keeps the old response but takes the
-            // event's page number, which is the value load-more adds one to.
-            this.fsm.hasNextPage = ErrorReporter.hasMorePages(((OperatorPropertiesResponse) ((ResourceSuccess) it.getResource()).getData()).data.next);
-            // the active state keeps its default academic session list
-            return StateBuilder.transition(on, new GalreRioPropertySelectionState.FetchedOperatorProperties((OperatorPropertiesResponse) ((ResourceSuccess) it.getResource()).getData(), it.getPageNumber()), ContinueToStateFactory.create(this.fsm, new GalreRioPropertySelectionState.TenantPropertySelectionsActive(on.getOperatorPropertiesResponse(), it.getPageNumber(), on.getPropertyName(), null, 8, null)));
+            // EndOfProperties.
+            this.fsm.hasNextPage = ErrorReporter.hasMorePages(response.data.next);
+            return StateBuilder.transition(
+                    on,
+                    new GalreRioPropertySelectionState.FetchedOperatorProperties(response, it.getPageNumber()),
+                    ContinueToStateFactory.create(this.fsm, activeOnFetchedPage(on, it)));
         }
         LoggerFactory.getLogger("sft_tnt_prty");
-        com.bumptech.glide.c_2.L0(it.getResource());
+        // Built once here and handed to the transition below.
+        GalreRioPropertySelectionState.TenantPropertiesSelectionError error =
+                new GalreRioPropertySelectionState.TenantPropertiesSelectionError(com.bumptech.glide.c_2.L0(it.getResource()));
         NotificationParams.logObjectsF(new Object[0]);
         // The failure branch continues with the current active state object itself, so its page
         // number and search text stay as they were.
-        return StateBuilder.transition(on, new GalreRioPropertySelectionState.TenantPropertiesSelectionError(com.bumptech.glide.c_2.L0(it.getResource())), ContinueToStateFactory.create(this.fsm, on));
+        return StateBuilder.transition(
+                on,
+                error,
+                ContinueToStateFactory.create(this.fsm, on));
     }
 }
